The orders-in-work panel spells out the names and types of the values it exchanges with the rest of the program again and again: when it is filled, when it hands its input back, and in both description arrays. The copies do not even agree on capitalisation. A slip in one of them compiles and only shows at run time, as a flag or selection that gets lost. Please have each name and type stated in one place, with everything else following from it. Keys, types, order and results must stay exactly as they are for callers.

The panel has an agreement with its surroundings: two flags, one selected order and one list of orders, each known by a key and a type name. Today that agreement has no home. fillWith writes the keys as literals, getFillDataDescription writes them again with their types, getInput writes three of them a third time, and getStoreDataDescription writes the same three a fourth time. Nothing ties these copies together except that somebody typed them consistently.

The compiler cannot help with this. If I rename a key in getStoreDataDescription and forget getInput, everything still builds, and the table that getInput creates is described with one name and filled under another. What ParameterHashtable does then still has to be checked, but a silently missing value or an exception at run time are both probable, and neither points at the string that is wrong.

There is a further trap in the present lines. fillWith asks for "QueryAbgeschlossen", "QueryStorniert" and "ProduktionsauftraegeInArbeit" with a capital first letter, while the description arrays and getInput say "queryAbgeschlossen", "queryStorniert" and "produktionsauftraegeInArbeit". Only "alleProduktionsauftraegeInArbeit" is written the same way everywhere. Someone reading a single method has no way of noticing that two spellings exist, let alone whether that is deliberate.

The tempting move is to settle on one spelling and use it for both directions. I decide against it. Either the table treats the first letter leniently, in which case unifying gains little, or it is strict and somebody supplies the capitalised keys, in which case unifying breaks the filling of the panel. The request is explicit that callers must see no difference, so the capitalised variants get constants of their own, next to the others, with a comment that says why they are separate.

I also consider deriving the read spelling by capitalising the first letter of the normal key. That would be shorter by three constants, but it is not a rule the code follows: the list key is read with a small "a". A helper with one exception is harder to trust than three plain strings, and a search for the literal key would no longer find the place where it is read.

For the types and the order I want a structure, not just constants. The store description holds three pairs and the fill description holds the same three pairs followed by the list. That relation is real, because the list is only shown and never sent back, but today it exists only as two arrays that happen to begin alike. So I declare one small table of type and key for the values that travel both ways, and a second one for the value that is only displayed. The store description is the first table flattened; the fill description is the first followed by the second.

Flattening goes into one private static method, beschreibe, which places the type at position 2 * i and the key at 2 * i + 1. It replaces the hand-numbered assignments from res[0] to res[5], where adding a value means changing the array size and continuing the numbering by hand. With the table, a new value that goes both ways is one more row, and both arrays grow with it. The actual getBoolean or putBoolean call still has to be written by hand.

I could go further and let fillWith and getInput loop over the tables too. That does not pay off: the values belong to different dialog elements and need different typed accessors, so a loop would need a branch on the type name and a lookup of the element. Four direct statements with named keys are clearer. In the same spirit I leave the type names as literals inside the tables, since after this change that is the only place where they are used.

Take the fill description as a first example. At present it returns eight strings: "Boolean", "queryAbgeschlossen", "Boolean", "queryStorniert", "NamedObjectId", "produktionsauftraegeInArbeit", "NamedObjectIds", "alleProduktionsauftraegeInArbeit". With the new lines, the first table gives six strings and the second gives two, the result has length 8, and the second copy starts at index 6. The strings and their positions are the same, ending with the list key at index 7.

The second example is a round trip. Suppose the incoming table answers true for "QueryAbgeschlossen" and false for "QueryStorniert". Today fillWith sets the two elements to true and false, and, assuming nothing alters them in between, getInput puts true under "queryAbgeschlossen" and false under "queryStorniert". With the constants, the lookup still uses the capitalised strings and the storing still uses the small ones, so the same calls happen with the same arguments in the same order.

Array identity deserves a thought, because a shared static array would be an easy mistake here. Both description methods build a fresh array on every call now, so a caller that writes into its result harms nobody. Handing out a static array would change that. beschreibe allocates a new array each time and getFillDataDescription allocates its own as well, and the two tables are private, so that property holds. I also build the fill description directly from the tables instead of calling getStoreDataDescription, so that a subclass overriding one of them does not unexpectedly influence the other.

The constants and tables are static, which also makes them independent of construction order: they are set when the class is initialised, before any constructor runs. The helper sticks to plain loops and System.arraycopy, so it asks nothing new of the language level the project is built with. No public signature is touched. ProduktionsverwaltungFrame creates the panel with itself and the panel name "in Arbeit", and that call is unaffected.

Two comments have to move along. The class header says the layouts are given by the two description arrays, which would no longer be the source, so it should point to the declarations at the top of the class. The comment on the fill description remains correct with its four entries and eight strings, but it is worth adding that the values sent back come first and the list last, since that order is now put together from two parts.

A test should pin down the agreement literally, with the strings typed out in the test and not taken from the class: the eight strings of the fill description, the six of the store description, and that two calls return distinct arrays. Beyond that, filling the panel from a table with known flags and a known selection and comparing getInput with it would guard the two spellings. That second test probably needs a real frame behind the panel, so the description checks are the cheap ones to start with.

@@ -3,12 +3,37 @@
  * starts orders, and "stornieren" carries the action "delete", so the parent's actionPerformed
  * deletes the selected order through the frame. Two hidden radio buttons hold query flags.
  * fillWith reads them, along with the rows and the selection, from a ParameterHashtable. getInput
- * writes the flags and the selected row back, with layouts given by the two description arrays.
+ * writes the flags and the selected row back. The keys and their types are declared once at the
+ * top of the class, and both description arrays are built from those declarations.
  */
 package beltavia.produktion.dialoge;
 
 public class Produktionsauftraege2PanelInArbeit
 	extends Produktionsauftraege2Panel {
+	// Keys of the exchanged values, as the description arrays and getInput spell them.
+	private static final String KEY_ABGESCHLOSSEN = "queryAbgeschlossen";
+	private static final String KEY_STORNIERT = "queryStorniert";
+	private static final String KEY_AUFTRAG = "produktionsauftraegeInArbeit";
+	private static final String KEY_AUFTRAGSLISTE = "alleProduktionsauftraegeInArbeit";
+
+	// fillWith looks three of them up with a capital first letter. Callers may rely on that
+	// spelling, so it is kept as it is. The list key is read as declared above.
+	private static final String LESE_KEY_ABGESCHLOSSEN = "QueryAbgeschlossen";
+	private static final String LESE_KEY_STORNIERT = "QueryStorniert";
+	private static final String LESE_KEY_AUFTRAG = "ProduktionsauftraegeInArbeit";
+
+	// Type name and key of the values that are filled in and sent back, in description order.
+	private static final String[][] WERTE_BEIDE_RICHTUNGEN =
+		{
+			{ "Boolean", KEY_ABGESCHLOSSEN },
+			{ "Boolean", KEY_STORNIERT },
+			{ "NamedObjectId", KEY_AUFTRAG }};
+
+	// The row list is only displayed and never sent back.
+	private static final String[][] WERTE_NUR_ANZEIGE =
+		{
+			{ "NamedObjectIds", KEY_AUFTRAGSLISTE }};
+
 	/**
 	 * Produktionsauftraege2PanelInArbeit constructor comment.
 	 */
@@ -32,11 +57,11 @@
 		beltavia.system.ParameterHashtable theData) {
 		// Replaces the parent's fillWith entirely without calling super, so all enabling happens
 		// in this method.
-		queryAbgeschlossen.setValue(theData.getBoolean("QueryAbgeschlossen"));
-		queryStorniert.setValue(theData.getBoolean("QueryStorniert"));
+		queryAbgeschlossen.setValue(theData.getBoolean(LESE_KEY_ABGESCHLOSSEN));
+		queryStorniert.setValue(theData.getBoolean(LESE_KEY_STORNIERT));
 		produktionsauftraege.contents(
-			theData.getNamedObjectIds("alleProduktionsauftraegeInArbeit"));
-		produktionsauftraege.setValue(theData.getNamedObjectId("ProduktionsauftraegeInArbeit"));
+			theData.getNamedObjectIds(KEY_AUFTRAGSLISTE));
+		produktionsauftraege.setValue(theData.getNamedObjectId(LESE_KEY_AUFTRAG));
 		// getProduktionsverwaltungFrame casts the frame, so this panel must sit in a
 		// ProduktionsverwaltungFrame or the cast fails.
 		neu.setEnabled(	getProduktionsverwaltungFrame().queryInArbeitNeuEnable());
@@ -47,20 +72,17 @@
 		stornieren.setEnabled(getTable().getRowCount() != 0);
 	}
 	/**
-	 * Type name and key alternate, so four entries give eight strings.
+	 * Type name and key alternate, so four entries give eight strings. The values that are also
+	 * sent back come first, the row list last.
 	 */
 	public String[] getFillDataDescription() {
 
-		return new String[]
-			{
-				"Boolean",
-				"queryAbgeschlossen",
-				"Boolean",
-				"queryStorniert",
-				"NamedObjectId",
-				"produktionsauftraegeInArbeit",
-				"NamedObjectIds",
-				"alleProduktionsauftraegeInArbeit"};
+		String[] beide = beschreibe(WERTE_BEIDE_RICHTUNGEN);
+		String[] anzeige = beschreibe(WERTE_NUR_ANZEIGE);
+		String[] res = new String[beide.length + anzeige.length];
+		System.arraycopy(beide, 0, res, 0, beide.length);
+		System.arraycopy(anzeige, 0, res, beide.length, anzeige.length);
+		return res;
 
 		}
 	public beltavia.system.ParameterHashtable getInput() {
@@ -69,10 +91,10 @@
 			new beltavia.system.ParameterHashtable(getStoreDataDescription());
 
 		theParamTable.putBoolean(
-			"queryAbgeschlossen",
+			KEY_ABGESCHLOSSEN,
 			queryAbgeschlossen.getValue());
-		theParamTable.putBoolean("queryStorniert", queryStorniert.getValue());
-		theParamTable.putNamedObjectId("produktionsauftraegeInArbeit",produktionsauftraege.getValue());
+		theParamTable.putBoolean(KEY_STORNIERT, queryStorniert.getValue());
+		theParamTable.putNamedObjectId(KEY_AUFTRAG, produktionsauftraege.getValue());
 		return theParamTable;
 	}
 	/**
@@ -80,13 +102,18 @@
 	 * back.
 	 */
 	public String[] getStoreDataDescription() {
-		String[] res = new String[6];
-		res[0] = "Boolean";
-		res[1] = "queryAbgeschlossen";
-		res[2] = "Boolean";
-		res[3] = "queryStorniert";
-		res[4] = "NamedObjectId";
-		res[5] = "produktionsauftraegeInArbeit";
+		return beschreibe(WERTE_BEIDE_RICHTUNGEN);
+	}
+	/**
+	 * Flattens type/key pairs into the alternating layout of the description arrays. Each call
+	 * returns a new array, so callers never share one.
+	 */
+	private static String[] beschreibe(String[][] werte) {
+		String[] res = new String[2 * werte.length];
+		for (int i = 0; i < werte.length; i++) {
+			res[2 * i] = werte[i][0];
+			res[2 * i + 1] = werte[i][1];
+		}
 		return res;
 	}
 	/**
